The pool can only be stopped gently. `shutdown` lets every queued task run first. There is no way to stop it now and get back the tasks that never started. There is also no way for a caller to wait until the workers are really gone, or to ask whether the pool is shutting down or finished.

Teardown code needs all of these:
- an immediate stop that hands back the pending work;
- a bounded wait for termination;
- simple checks for the shutdown and terminated states.

Today the internal condition and the stopping state both exist, but nothing outside the class can reach them.

The run state lives in the top three bits of `ctl`. The values used are -536870912 while running, 0 after `shutdown`, 536870912 for stopping, 1073741824 while `terminated()` runs, and 1610612736 when finished.

Only two of these transitions can be triggered from outside. `shutdown` advances the state to 0, and `tryTerminate` moves it from there to 1073741824 and then 1610612736. The 536870912 state is already handled all over the class, but no path ever enters it:
- `getTask` returns null at once when `rs >= 536870912`, even with tasks queued.
- `addWorker` interrupts a freshly started thread if the state is 536870912.
- `restoreInterruptIfStopping` exists to keep a worker's interrupt once that state is reached.
- `tryTerminate` skips the empty-queue requirement whenever the state is not 0.

So the machinery for an immediate stop is in place. What is missing is the public entry point that moves the pool there.

The same holds for `termination`. `tryTerminate` calls `signalAll` on it after storing 1610612736, while holding `mainLock`, yet nothing ever awaits it. A caller that has called `shutdown` cannot block until the workers have exited. It can only poll `toString` and parse the text.

I want a stop method, `shutdownNow`, that follows the shape of `shutdown`. It takes `mainLock`, calls `checkShutdownAccess`, calls `advanceRunState(536870912)`, interrupts the workers, takes the queued tasks out, releases the lock, and calls `tryTerminate`. The tasks that were taken out go back to the caller as a list.

`advanceRunState` already keeps the worker count and refuses to move backwards. Take a pool running with three workers, so `ctl` is -536870909. After the call it holds `packState(536870912, 3)`, which is 536870915. A pool that was already shut down with two workers, `ctl` equal to 2, becomes 536870914. A pool that has already terminated is left alone, because `atLeast` holds.

The interrupt step cannot reuse `interruptIdleWorkers`. That method only interrupts workers whose `tryLock` succeeds, meaning workers not running a task. An immediate stop must reach busy workers too, so a cooperative task sees its interrupt flag. I am adding a sibling, `interruptAllWorkers`, that walks `workers` under `mainLock` and interrupts every thread not already interrupted. It swallows `SecurityException` the same way the idle version does.

A worker that was added to the set but not yet started may get an interrupt that has no effect on an unstarted thread. That case is already covered: `addWorker` rereads `ctl` after `t.start()` and interrupts the thread when the state is 536870912.

For taking out the queue, `TaskQueue` offers only the calls this class already uses: `offer`, `poll` with a timeout, `take`, `remove`, `isEmpty` and `size`. I will not assume a bulk drain exists. Instead I call `poll(0L, TimeUnit.NANOSECONDS)` until it returns null. That is the same two-argument form `getTask` uses. Since `getTask` catches `InterruptedException` around it, the poll probably declares that exception, as a blocking poll normally does.

The calling thread may itself be interrupted, for instance a worker calling `shutdownNow` from inside a task. A zero-timeout poll would then throw on every attempt and the drain would lose tasks. So the drain clears the flag first and retries after any `InterruptedException`. It then restores the flag in a `finally` block, so the caller's interrupt status is kept.

The workers need no changes:
- One blocked in `take` or the timed poll is interrupted, leaves the inner loop through the `catch`, rereads `ctl` on the next outer pass, sees 536870912, decrements the count and returns null.
- One running a task finishes or aborts that task, then gets null from `getTask`.
- `processWorkerExit` does not add replacements, because its `lessThan(c, 536870912)` guard fails.
- Each exit calls `tryTerminate`. There the state is not 0, so the queue check is skipped. When the count reaches 0 it moves to 1073741824, runs `terminated()`, stores 1610612736 and signals `termination`.

The waiting side, `awaitTermination(timeout, unit)`, converts the timeout to nanoseconds and takes `mainLock`. It loops on `termination.awaitNanos` until `ctl` is at least 1610612736, returning false once the remaining time is used up. Because the signal is sent under `mainLock`, checking the state under the same lock means no wakeup can be missed.

As an example, a pool that is already terminated returns true at once. A pool that is still running, given a timeout of 0, returns false without blocking, since `nanos <= 0` is checked before waiting. An interrupt while waiting propagates as `InterruptedException`. That is what a caller blocking on a condition expects.

The query side gets three small checks built from the existing helpers:
- `isShutdown` is `!isRunning(c)`.
- `isTerminating` is "not running but below 1610612736".
- `isTerminated` is `atLeast(c, 1610612736)`.

I also considered a single method returning a state name, like the label `toString` builds. But booleans are what shutdown hooks and tests want, and they avoid string matching.

Behaviour for existing callers does not change. `shutdown`, `execute`, `remove` and `toString` keep their current paths.

After an immediate stop, `execute` finds `isRunning` false and calls `addWorker(command, false)`. That returns false because the state is past 0, so the task is logged as removed with no exception, the same as after `shutdown`.

`toString` will report such a pool as "Shutting down" until it terminates. Its only checks are below 0 and at least 1610612736, so that stays accurate.

One interaction deserves care. A worker blocked in `beforeExecute` on `unpaused` gets an `InterruptedException` there, re-sets its flag, and still runs its task. That matches what the existing comment on `beforeExecute` promises, so I leave it alone.

I will document on the `termination` field that it is now awaited, and extend the class comment to describe the immediate stop. The returned task list also needs `java.util.List` and `java.util.ArrayList` imports.

A test should check the following:
- Start a core-size-1 pool with one blocking task and two queued tasks. `shutdownNow` returns exactly those two queued runnables, and the blocking task sees an interrupt.
- `awaitTermination` with a generous timeout returns true, and `isTerminated` is true afterwards.
- `awaitTermination` with a zero timeout on a running pool returns false.
- `isShutdown` flips right after either shutdown method.
- Calling `shutdownNow` twice is harmless, and the second call returns an empty list.
- A `shutdownNow` issued from a thread whose interrupt flag is set still drains everything and leaves the flag set.

@@ -4,12 +4,15 @@
  * the statistics. execute starts a core worker, queues the task or adds an extra worker. Each
  * Worker loops in runWorker on getTask until it gets null; processWorkerExit then retires or
  * replaces it and calls tryTerminate. After shutdown, queued tasks still drain before the pool
- * terminates.
+ * terminates. shutdownNow instead moves straight to the stopping state, interrupts every worker
+ * and hands back the queued tasks; awaitTermination blocks until the pool has terminated.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,6 +53,10 @@
      */
     private final ReentrantLock mainLock = new ReentrantLock();
     private final HashSet<TaskThreadPool.Worker> workers = new HashSet();
+    /**
+     * Signalled by tryTerminate once the pool has terminated; awaitTermination waits on it under
+     * mainLock.
+     */
     private final Condition termination;
     private ReentrantLock pauseLock;
     private Condition unpaused;
@@ -127,6 +134,32 @@
 
                 if (onlyOne) {
                     break;
+                }
+            }
+        } finally {
+            mainLock1.unlock();
+        }
+
+    }
+
+    /**
+     * Unlike interruptIdleWorkers, busy workers are interrupted too, so a running task can notice
+     * the stop. A thread not yet started is interrupted again by addWorker after it starts.
+     */
+    private void interruptAllWorkers() {
+        ReentrantLock mainLock1 = this.mainLock;
+        mainLock1.lock();
+
+        try {
+            Iterator<Worker> it = this.workers.iterator();
+
+            while (it.hasNext()) {
+                Thread t = it.next().thread;
+                if (!t.isInterrupted()) {
+                    try {
+                        t.interrupt();
+                    } catch (SecurityException ignored) {
+                    }
                 }
             }
         } finally {
@@ -386,6 +419,35 @@
 
     }
 
+    /**
+     * Takes every queued task out in queue order. The caller's interrupt flag is cleared for the
+     * drain, so no task is lost to an InterruptedException, and restored afterwards.
+     */
+    private List<Runnable> drainQueue() {
+        List<Runnable> taskList = new ArrayList<Runnable>();
+        boolean interrupted = Thread.interrupted();
+        try {
+            while (true) {
+                Runnable r;
+                try {
+                    r = this.workQueue.poll(0L, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException retry) {
+                    interrupted = true;
+                    continue;
+                }
+                if (r == null) {
+                    break;
+                }
+                taskList.add(r);
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return taskList;
+    }
+
     private void interruptIdleOnShutdown() {
         interruptIdleWorkers(false);
     }
@@ -579,6 +641,63 @@
         this.tryTerminate();
     }
 
+    /**
+     * Checks permission before moving to state 536870912, interrupts all workers and returns the
+     * tasks that never started. Running tasks are not waited for; a worker exits once its current
+     * task ends.
+     */
+    public List<Runnable> shutdownNow() {
+        List<Runnable> tasks;
+        ReentrantLock mainLock = this.mainLock;
+        mainLock.lock();
+
+        try {
+            this.checkShutdownAccess();
+            this.advanceRunState(536870912);
+            this.interruptAllWorkers();
+            tasks = this.drainQueue();
+        } finally {
+            mainLock.unlock();
+        }
+
+        this.tryTerminate();
+        return tasks;
+    }
+
+    /**
+     * Returns true once the pool has terminated, or false if the timeout passes first.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        ReentrantLock mainLock = this.mainLock;
+        mainLock.lock();
+
+        try {
+            while (!atLeast(this.ctl.get(), 1610612736)) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = this.termination.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            mainLock.unlock();
+        }
+    }
+
+    public boolean isShutdown() {
+        return !isRunning(this.ctl.get());
+    }
+
+    public boolean isTerminating() {
+        int c = this.ctl.get();
+        return !isRunning(c) && lessThan(c, 1610612736);
+    }
+
+    public boolean isTerminated() {
+        return atLeast(this.ctl.get(), 1610612736);
+    }
+
     protected void terminated() {}
 
     /**
